The lookup helpers in PropertyUtils are written in a single-exit style that hides how simple they are. Getting a finder for a source, extracting a finder type, and the get and has searches of the combined finder all push their answer through a mutable result variable, with null branches, else-chains and flag-and-break loops. extractType also needs an unchecked cast. Rewrite these paths, plus the inverted and "? false :" ternaries in the prefixed finder, in plain direct-return form. Every caller must get exactly what it gets today, including null handling and the order in which types and finders are checked.

Several methods in this class share one shape: declare a result variable, assign it in every branch of an if/else-if ladder or inside a loop that breaks, then return it at the bottom. In getFinderInner and extractTypeInner the first branch only turns a null source into a null result, and the last else does the same for everything unmatched. That makes four or five assignments for what amounts to "return the first thing that matches, otherwise null". In CombinedFinder.get and has the loop writes the answer into a variable and breaks so that the return below can hand it back.

extractTypeInner also checks the type with clazz.isAssignableFrom(source.getClass()) followed by (T)source. That is why the method carries @SuppressWarnings("unchecked"). Class already has the right pair for this: isInstance for the test and cast for the conversion. Both are typed against T, so no suppression is needed. For a non-null source, isInstance gives the same answer as isAssignableFrom on the runtime class. For a null source it gives false, which lets the explicit null branch go. A null source then falls past the CombinedFinder instanceof test as well and reaches the final return null, which is what the old first branch produced. Primitive class objects behave the same both ways, since neither test accepts them.

I keep the order of the checks exactly as it is. In extractTypeInner the direct type match comes before descending into a CombinedFinder, so asking for CombinedFinder.class still returns the outer combined finder itself. The children are still walked in list order, depth first, and the first non-null hit is returned. Take a combined finder over a JSONFinder and a MapFinder m: extractType(MapFinder.class, that finder) returns m today, and it returns m after the rewrite, now straight from inside the loop. extractType(JSONFinder.class, null) gives null both before and after.

In getFinderInner the IFinder test must stay first. A class that is both an IFinder and a Map is passed through untouched today rather than wrapped in a MapFinder, and that has to hold. JSONObject comes next and Map last. Strings and anything else still end at return null, and a null source fails every instanceof and ends there too. The Map cast to Map<String, Object> stays as it is; changing how maps are accepted is not part of this work. The comment above the method still describes what happens.

CombinedFinder.get keeps its comment about finders that hold a key with a null value. Its meaning is unchanged: the loop returns only a non-null value, so a null from an earlier finder still lets a later finder answer. When every finder yields null the method now returns null explicitly. Before, it returned the last assigned null, or the initial null when the list was empty, so the result is the same. has becomes a loop that returns true on the first finder that has the key and false after the loop. That is the same short-circuit order as the old flag and break.

In PrefixedFinder, getKey reads !key.startsWith(prefix) ? null : key.substring(...). I flip it so the positive condition comes first, which reads as "strip the prefix if it is there". has uses boundKey == null ? false : finder.has(boundKey). That is just boundKey != null && finder.has(boundKey), and the short-circuit keeps the inner finder from being asked with a null key. The get method between them already reads plainly and stays as it is. With prefix "user", has("username") is false before and after, because getKey yields null when the key does not start with "user.". has("user.name") asks the inner finder about "name" in both versions.

I considered going further and pulling getFinder(boolean, Object...) into the same style. Its branches depend on the parameter count and then on the size of the collected list. Flattening it means reshaping the list handling, not just dropping an assignment, and its outcomes are more varied than "first match or null". I keep this work to the match-or-null lookups and searches, where the direct-return form is plainly the clearer one.

I also thought about Java's newer instanceof pattern matching to drop the repeated casts in getFinderInner. The tests already use Map.of, so the source level is at least 9, but that does not show whether patterns are available. The rest of the file uses classic casts, so I stay with them.

Nothing outside these methods has to change. The signatures, visibility and names are the same, so ParamsProvider's calls to getFinder and the other callers that build finders from maps and JSON keep working. The formatParams recursion, with its reference comparison, is untouched.

A test should pin down the equivalences rather than the new shape. extractType should be checked on a nested combined finder, on a type that is absent, on a null finder, and with CombinedFinder.class itself. getFinderInner should be checked with a JSONObject, a Map, a String, and null. CombinedFinder.get should skip a MapFinder whose key maps to null and take the value from the next finder, while has reports true for that same key. PrefixedFinder.has should be false for "username" and for a bare "name", and should defer to the inner finder for "user.name".

@@ -65,37 +65,26 @@
 	 * Searches a CombinedFinder's children depth-first in order and returns the first match; any
 	 * other finder, a PrefixedFinder wrapping a match included, gives null.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T> T extractTypeInner(Class<T> clazz, Object source)
 	{
-		T result; 
-		
-		if (source == null)
-		{
-			result = null;
-		}
-		else if (clazz.isAssignableFrom(source.getClass()))
-		{
-			result = (T)source;
-		}
-		else if (source instanceof CombinedFinder)
-		{
-			result = null;
+		if (clazz.isInstance(source))
+		{
+			return clazz.cast(source);
+		}
+		
+		if (source instanceof CombinedFinder)
+		{
 			for(IFinder innerFinder : ((CombinedFinder)source).finders)
 			{
-				result = extractTypeInner(clazz, innerFinder);
+				T result = extractTypeInner(clazz, innerFinder);
 				if (result != null)
 				{
-					break;
-				}
-			}
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
+					return result;
+				}
+			}
+		}
+		
+		return null;
 	}
 	/**
 	 * Maps are wrapped without checking key types, so their keys are taken to be Strings; strings
@@ -103,30 +92,20 @@
 	 */
 	static IFinder getFinderInner(Object source)
 	{
-		IFinder result;
-		
-		if (source == null)
-		{
-			result = null;
-		}
-		else if (source instanceof IFinder)
-		{
-			result = (IFinder)source;
-		}
-		else if (source instanceof JSONObject)
-		{
-			result = new JSONFinder((JSONObject)source);
-		}
-		else if (source instanceof Map<?,?>)
-		{
-			result = new MapFinder((Map<String, Object>)source);
-		}
-		else
-		{
-			result = null;
-		}
-		
-		return result;
+		if (source instanceof IFinder)
+		{
+			return (IFinder)source;
+		}
+		if (source instanceof JSONObject)
+		{
+			return new JSONFinder((JSONObject)source);
+		}
+		if (source instanceof Map<?,?>)
+		{
+			return new MapFinder((Map<String, Object>)source);
+		}
+		
+		return null;
 	}
 	
 	public static IFinder prefix(IFinder finder, String prefix)
@@ -203,36 +182,32 @@
 		@Override
 		public Object get(String key)
 		{
-			Object result = null;
 			for(IFinder finder : finders)
 			{
 				// A finder holding the key with a null value does not stop the search, so a later
 				// finder can still supply it.
-				result = finder.get(key);
+				Object result = finder.get(key);
 				if (result != null)
 				{
-					break;
+					return result;
 				}
 			}
 			
-			return result;
+			return null;
 		}
 		
 		@Override
 		public boolean has(String key)
 		{
-			boolean result = false;
+			for(IFinder finder : finders)
+			{
+				if (finder.has(key))
+				{
+					return true;
+				}
+			}
 			
-			for(IFinder finder : finders)
-			{
-				if (finder.has(key))
-				{
-					result = true;
-					break;
-				}
-			}
-			
-			return result;
+			return false;
 		}
 		
 		@Override
@@ -387,7 +362,7 @@
 		
 		String getKey(String key)
 		{
-			return !key.startsWith(prefix) ? null : key.substring(prefix.length());
+			return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
 		}
 		
 		public Object get(String key)
@@ -399,7 +374,7 @@
 		public boolean has(String key)
 		{
 			String boundKey = getKey(key);
-			return boundKey == null ? false : finder.has(boundKey);
+			return boundKey != null && finder.has(boundKey);
 		}
 		
 		public Set<String> getKeys()
